The feed type picker only works when it is used once. The types already bound are read a single time, when the popup is built. Callers keep the popup and call show() again. When they do, the boxes still carry whatever was ticked last time, including ticks from an opening that was closed without pressing sure. Sure then compares against the original chosen types, so after a sure has been applied, confirming again reports the same binds and unbinds a second time.

The popup should be reusable. Each opening should start from the types currently bound, and callers should be able to give it a new chosen list. They should also be able to give it a new list of offered types, without building a new popup.

Today the constructor takes the chosen list from the builder into a local, `chosen`, with null turned into a fresh empty list. It creates one check box per offered type and ticks the box when `contains(chosen, type)` matches by id. The sure listener is a lambda that captures that same local. It splits the boxes into `bind` (checked but not chosen) and `unbind` (chosen but unchecked). `show()` only sets the window alpha and shows the popup at the bottom of the decor view. Nothing in that path ever touches the boxes again.

That works for a popup built, shown once and thrown away. The video list keeps the popup in a field, `putCategoryPopWindow`, and calls `show()` on it, so reuse is the normal case. Two things go wrong on a second opening.

The first is the state of the boxes. Say the user unticks a box and then closes the popup by touching outside, without pressing sure. When the popup opens again that box is still unticked. The screen no longer shows what the post is really bound to, and pressing sure now sends an unbind the user probably does not remember choosing.

The second is the baseline. The lambda's `chosen` can never be pointed at another list. Take offered types with ids 1, 2 and 3 and chosen ids 1 and 2. The user ticks 3 and presses sure, and the listener receives bind [3] and unbind []. The caller binds type 3 and keeps the popup. On the next opening boxes 1, 2 and 3 are all ticked, and pressing sure again yields bind [3] a second time, because 3 is still not in the frozen chosen list. There is no way to tell the popup that the binding has changed short of editing the list it was handed or building a new one, which also means re-inflating the layout.

I want the chosen list to live in a field instead of a local. Sure will compare against the field, and callers can replace it through a public method. Replacing it also re-ticks the boxes. `show()` will re-tick the boxes from that field each time, so every opening starts from the bound state. Any unconfirmed clicks from an earlier opening are dropped.

With the same example under the new code, the first sure still gives bind [3], unbind []. The caller then hands the popup the chosen list [1, 2, 3]. The boxes are re-ticked to match, and on the next opening a sure with no clicks gives two empty lists instead of a repeated bind [3]. In the untick-and-close case, the box for type 1 comes back ticked on the next `show()`, and sure without further clicks gives empty lists.

The list of offered types has the same weakness in a milder form. If the set of feed types changes, the only option today is a new popup. The box-building loop in the constructor already does all the work. I will move it into a public method that takes both lists. That method clears the container with `removeAllViews()`, clears `mBoxes`, stores the chosen list and builds the boxes again. The constructor then calls it with the builder's two lists, so a fresh popup behaves exactly as now: same boxes, same order, same ticks. The `ll_feed_types` container is looked up once and kept in a final field so the rebuild can reach it.

I considered copying the chosen list when it is stored. I decided against it. Today the builder hands over the caller's own list object, and the constructor uses that object directly. A caller that applies a sure by adding to or removing from the list it passed in gets the same list read at the next comparison. Keeping the reference preserves that. Combined with the re-tick in `show()`, such a caller even gets correct boxes without calling anything new. Only null is replaced, by an empty list, as before.

I also considered resetting the boxes on dismiss instead of on show. `show()` is overridden in this class already, while dismiss handling lives in the base class, and an outside touch may go through paths I would rather not depend on. Doing the reset at the start of `show()` covers every way the popup can have closed.

Some behaviour changes in a way a caller would notice. A popup that is shown again no longer keeps unconfirmed ticks. If a caller applies a sure but neither mutates its list nor passes in the new chosen types, the next opening shows the old binding rather than the user's last clicks. That is the consistent outcome: the boxes and the sure comparison now always agree. Before, the boxes could show the new state while sure compared against the old one. The first opening of any popup, the order of both result lists, the id matching and the fact that sure neither dismisses the popup nor does anything without a listener all stay as they are.

For edge cases: passing null for either list to the new methods counts as empty, as it does in the builder. With an empty offered list the container simply ends up empty. Replacing the chosen list re-ticks only the existing boxes. A chosen id with no box is ignored both when ticking and at sure, just as it is now, because the sure loop walks `mBoxes` only. Rebuilding while the popup is showing is safe: the sure lambda reads `mBoxes` and the chosen field when it is clicked, not when it is created, so it always sees the current boxes.

Calling a public method from the constructor runs before a subclass could finish its own setup. Nothing subclasses this popup and the method uses only fields set before the call, namely the container, the box list and `mActivity` from the base class, so I accept that.

Some comments have to change with the code. The file header must say that both lists can be replaced on a built popup and that every show re-ticks the boxes. The class comment should say the popup can be kept and how to keep it in step. The note about a null chosen list moves with the loop into the new method. The cost remark on `contains` stays true.

A test should pin down a few cases. First, build with offered ids 1, 2 and 3 and chosen ids 1 and 2, tick 3 and press sure: expect bind [3] and unbind []. Then replace the chosen list with [1, 2, 3], show again and press sure: expect two empty lists. Second, untick 1, show again without sure, and check that box 1 is ticked. Third, replace the offered list with ids 2 and 4 while chosen holds 2. Expect two boxes with only the first ticked, and a sure after ticking 4 that gives bind [4].

@@ -2,7 +2,9 @@
  * Builds one check box per feed type inside a bottom popup and ticks those whose id appears in the
  * chosen list. Each box holds its type in its tag. On sure, each box's state is compared with the
  * chosen list to split the changes into types to bind and types to unbind; unchanged boxes go in
- * neither list. Both lists come from TBuilder, and a null list counts as empty.
+ * neither list. Both lists come from TBuilder and can be replaced later on a built popup, and a null
+ * list counts as empty. Every show re-ticks the boxes from the chosen list, so ticks left by an
+ * opening closed without sure do not carry over.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -21,41 +23,37 @@
 
 /**
  * Picks the feed types a post is pushed to: one check box each, the post's types checked. Sure
- * passes the types newly checked and the types unchecked.
+ * passes the types newly checked and the types unchecked. The popup can be kept and shown again;
+ * after applying a sure, hand it the new chosen types so the next comparison starts from them.
  */
 public class PutCategoryPopWindwow extends CustomPopupWindow {
     /**
      * Kept in the order the types were given, so both result lists follow that order.
      */
     private final List<CheckBox> mBoxes = new ArrayList<>();
+    /**
+     * The types the post is bound to now. Sure compares against these and show re-ticks the boxes
+     * from them. Kept by reference, so a caller that edits the list it passed in is seen too.
+     */
+    private List<FeedTypeBean> mChosen = new ArrayList<>();
+    private final LinearLayout mContainer;
 
     public PutCategoryPopWindwow(TBuilder builder) {
         super(builder);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With a null chosen list nothing starts checked, and every box checked by sure time
-        // becomes a bind.
-        List<FeedTypeBean> chosen = builder.mChooseFeedTypes == null ? new ArrayList<>() : builder.mChooseFeedTypes;
-        List<FeedTypeBean> all = builder.mFeedTypes == null ? new ArrayList<>() : builder.mFeedTypes;
-        LinearLayout container = mContentView.findViewById(R.id.ll_feed_types);
-        for (FeedTypeBean type : all) {
-            CheckBox box = new CheckBox(mActivity);
-            box.setText(type.getName());
-            box.setChecked(contains(chosen, type));
-            // The tag carries the type so sure can read it back without a parallel list.
-            box.setTag(type);
-            container.addView(box);
-            mBoxes.add(box);
-        }
+        mContainer = mContentView.findViewById(R.id.ll_feed_types);
+        setFeedTypes(builder.mFeedTypes, builder.mChooseFeedTypes);
         mContentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             List<FeedTypeBean> bind = new ArrayList<>();
             List<FeedTypeBean> unbind = new ArrayList<>();
             for (CheckBox box : mBoxes) {
                 FeedTypeBean type = (FeedTypeBean) box.getTag();
                 // E.g. with all holding ids 1, 2 and 3 and chosen holding 1 and 2: checking boxes
-                // 2 and 3 gives bind [3] and unbind [1].
-                if (box.isChecked() && !contains(chosen, type)) {
+                // 2 and 3 gives bind [3] and unbind [1]. The chosen types are read at click time,
+                // so a list replaced since the popup was built is the one compared against.
+                if (box.isChecked() && !contains(mChosen, type)) {
                     bind.add(type);
-                } else if (!box.isChecked() && contains(chosen, type)) {
+                } else if (!box.isChecked() && contains(mChosen, type)) {
                     unbind.add(type);
                 }
             }
@@ -64,6 +62,46 @@
                 builder.mOnSureClickListener.onSureClick(bind, unbind);
             }
         });
+    }
+
+    /**
+     * Replaces both the offered types and the chosen ones, rebuilding every box in the order the
+     * types are given. A null list counts as empty.
+     */
+    public void setFeedTypes(List<FeedTypeBean> feedTypes, List<FeedTypeBean> chooseFeedTypes) {
+        mContainer.removeAllViews();
+        mBoxes.clear();
+        // With a null chosen list nothing starts checked, and every box checked by sure time
+        // becomes a bind.
+        mChosen = chooseFeedTypes == null ? new ArrayList<>() : chooseFeedTypes;
+        List<FeedTypeBean> all = feedTypes == null ? new ArrayList<>() : feedTypes;
+        for (FeedTypeBean type : all) {
+            CheckBox box = new CheckBox(mActivity);
+            box.setText(type.getName());
+            box.setChecked(contains(mChosen, type));
+            // The tag carries the type so sure can read it back without a parallel list.
+            box.setTag(type);
+            mContainer.addView(box);
+            mBoxes.add(box);
+        }
+    }
+
+    /**
+     * Replaces the chosen types, for example once the caller has applied a sure, and re-ticks the
+     * existing boxes to match. A null list counts as empty.
+     */
+    public void setChooseFeedTypes(List<FeedTypeBean> chooseFeedTypes) {
+        mChosen = chooseFeedTypes == null ? new ArrayList<>() : chooseFeedTypes;
+        resetChecks();
+    }
+
+    /**
+     * Ticks exactly the boxes whose type is among the chosen ones.
+     */
+    private void resetChecks() {
+        for (CheckBox box : mBoxes) {
+            box.setChecked(contains(mChosen, (FeedTypeBean) box.getTag()));
+        }
     }
 
     /**
@@ -85,6 +123,9 @@
 
     @Override
     public void show() {
+        // Drops ticks left from an earlier opening closed without sure, so every opening starts
+        // from the chosen types.
+        resetChecks();
         setWindowAlpha(mAlpha);
         // Always anchors at the bottom of the activity's decor view.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
